Both generation modes elaborate an entity and report nothing back except log messages. The link tells our callback which HDL files it produced, but the callback drops that information. Callers that need to add the generated files to a project or fileset have to scan the output folder and guess. Each mode should instead hand back the file names the link reported during the run: in the order first reported, with no repeats, and unaffected by later activity. Existing callers that ignore the result must keep working unchanged.

Today `generate` and `generateLive` both return void. Each builds a `QuartusSynthLink`, passes it a fresh `BaseLink` wrapping the caller's logger, and calls `elaborate`. The header comment and the class itself say what `BaseLink` does: it forwards log messages and ignores every registration and result callback. One of those callbacks is `registerFiles(String[] hdlFiles)`. It is the only place where the link tells us which HDL files belong to the result, and its body is just "do nothing here". Whatever elaboration produces, the caller learns only what scrolled past in the log.

That is the gap. The file's whole job is to run elaboration on behalf of a generation manager. The most useful thing elaboration yields, apart from files on disk, is the list of those files. A caller that wants to register the output now has to list the db folder or the project folder. In `generateLive` with a forced top-level name, the project folder also holds unrelated files, so listing it would pick up far more than was generated.

My plan is to make `BaseLink` remember what `registerFiles` reports and make both entry points return that record. Each mode creates its `BaseLink` locally. So I will keep a reference to it in a local variable instead of building it inline inside the `QuartusSynthLink` constructor call. After `elaborate` returns, I read the recorded names back. The link object is private to one call, so there is no sharing between runs to worry about.

I choose a `LinkedHashSet<String>` inside `BaseLink` as the store. The link may call `registerFiles` more than once, and the same name may come up in more than one batch. A plain list would then repeat entries, which a caller would have to clean up. A hash set would lose the order the link reported things in. The linked set keeps first-seen order and drops repeats. The getter returns `Collections.unmodifiableList(new ArrayList<>(registeredFiles))`. That is a snapshot the caller cannot change, and later callbacks cannot change what was already handed out.

I keep the names as `String` and do not turn them into `File`. The link reports plain strings, and from these lines I cannot tell whether they are absolute or relative to the output folder. Resolving them against `outputDir` would be a guess, and the guess could be wrong in the forced-top-level case where output goes to `projectDir`. Returning exactly what the link said lets the caller decide. The javadoc says only what is true: these are the names reported through the link, in first-reported order, without duplicates.

For the return type I use `List<String>` on both methods. The generation manager calls `GenMan.generate(entityName, generics, options, logger);` and `GenMan.generateLive(librarian, module, options, logger);` as plain statements. Java lets a statement discard a non-void result, so both call sites compile and behave as before. Nothing else about the methods changes: the same output folder rules, the same forced-name handling, the same analysis of extra sources, and the same `elaborate` arguments. The only difference a caller can see is that a value now comes back.

I also guard the edges of `registerFiles`. A null array adds nothing and returns straight away, and null entries inside the array are skipped. The other option is to let a `NullPointerException` escape into the link's callback path. `logString` already takes care that nothing it does reaches the link, so failing quietly on malformed input fits the class. If the link never calls `registerFiles`, the set stays empty and both methods return an empty list, never null.

In `generate`, extra sources are analysed on the same `qsl` before elaboration. If the link also reports files through the callback during analysis, they will show up in the result. That is why I describe the result as what the link reported during the call, not only during `elaborate`. My guess is that analysis reports nothing through `registerFiles`, but that still has to be checked. Either way, the wording of the javadoc stays accurate.

Here is an example. Suppose elaboration calls `registerFiles` with `{"top.v", "fifo.v"}` and then with `{"fifo.v", "ram.v"}`. Today both arrays are discarded, and the caller gets nothing. After the change, the call returns `["top.v", "fifo.v", "ram.v"]`, with `fifo.v` appearing once at its first position. A second case is a link that calls `registerFiles(null)` or never calls it at all. That gives an empty list today in effect, and an empty, unmodifiable list afterwards, with no exception.

Some comments would become false and need mending. The header says `BaseLink` ignores every registration and result callback. It now records the `registerFiles` names, so that sentence must say so and narrow "every" to "every other". The comment above the link construction in `generate` says only that messages reach the caller through `BaseLink`. It should also say the link collects the file names returned at the end. Both method javadocs gain an `@return` describing the list. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the ones already there.

I leave the other callbacks alone on purpose: `registerEntity`, `registerPort`, `registerName`, `registerChildEntity`, `registerDecoratedName`, `returnResult`, `notifyChildRequest`. `registerEntity` also carries an array of entity sources, and it would be tempting to merge those in. But they are sources the entity came from, not files elaboration produced. Mixing them would make the result mean two things. If someone later wants entity sources, they deserve their own result.

A test should pin down a few cases. Feed a `BaseLink` two overlapping arrays and check it keeps first-seen order and drops the repeat. Pass a null array and an array holding a null, and check neither adds anything nor throws. Check that a list already returned is unchanged by a later `registerFiles` and that trying to modify it throws `UnsupportedOperationException`. At the method level, a run where nothing is reported must return an empty list, not null. That last check matters most for callers that iterate the result without guarding it.

@@ -4,7 +4,8 @@
  * the entity name and generics from an existing module instance. Output goes to a db folder beside
  * the project file, except when generateLive is given a forced top-level name, which sends output
  * to the project folder itself. BaseLink is the callback object handed to the link: it forwards
- * log messages to the caller's logger and ignores every registration and result callback.
+ * log messages to the caller's logger, records the HDL file names reported through registerFiles
+ * so that both modes can return them, and ignores every other registration and result callback.
  */
 package com.torrazo.genman.internal;
 
@@ -25,23 +26,32 @@
 import com.torrazo.utilities.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenMan {
 
 	/**
 	 * Do generation, given a set of inputs and options
+	 *
+	 * @return the HDL file names reported through the link during this call, in the order they
+	 *         were first reported and without duplicates; empty if none were reported
 	 */
-	public static void generate(String entityName, Map<String,String>generics, IGenerationManager.Options options, IMessageLogger logger) {
+	public static List<String> generate(String entityName, Map<String,String>generics, IGenerationManager.Options options, IMessageLogger logger) {
         // For elaboration, we need a synthesis context, which means information about the target HDL and the destination
         // directory for files, etc.
         File quartusRootDir = options.getQuartusRootdir();
         File projectFile = options.getProjectFile();
         // The link is built from the install root path and the project file; its messages reach
-        // the caller through BaseLink.
-        QuartusSynthLink qsl = new QuartusSynthLink(quartusRootDir.getPath(), projectFile, new BaseLink(logger));
+        // the caller through BaseLink, which also collects the reported file names returned at
+        // the end.
+        BaseLink link = new BaseLink(logger);
+        QuartusSynthLink qsl = new QuartusSynthLink(quartusRootDir.getPath(), projectFile, link);
         
         // For a bare name such as "notaproject.qpf", getParentFile returns null, so the db folder
         // below resolves against the working directory.
@@ -59,16 +69,21 @@
         // The final null means no forced top-level name, unlike generateLive, which passes one
         // through from the options.
         qsl.elaborate(entityName, generics, purpose, family, outputDir, null);
+        return link.getRegisteredFiles();
 	}
 
 	/**
 	 * Generate files for an existing module instance.
+	 *
+	 * @return the HDL file names reported through the link during this call, in the order they
+	 *         were first reported and without duplicates; empty if none were reported
 	 */
-	public static void generateLive(ILibrarian librarian, IModule module, IGenerationManager.Options options, IMessageLogger logger) {
+	public static List<String> generateLive(ILibrarian librarian, IModule module, IGenerationManager.Options options, IMessageLogger logger) {
 		File projectFile = options.getProjectFile();
 		File projectDir = projectFile.getParentFile();
 		IElementClass<IModule> ec = module.getElementClass();
-		QuartusSynthLink qsl = new QuartusSynthLink(projectDir, librarian, ec, new BaseLink(logger));
+		BaseLink link = new BaseLink(logger);
+		QuartusSynthLink qsl = new QuartusSynthLink(projectDir, librarian, ec, link);
 		// A LinkedHashMap keeps the generics in the order of the parameter descriptors.
 		Map<String,String> generics = new LinkedHashMap<>();
 		for (IParameterDescriptor<?> param : module.getParameterDescriptors()) {
@@ -90,16 +105,28 @@
         File outputDir = forceTopLevelName==null? new File(projectDir,"db"): projectDir;
         String entityName = ec.getName();
 		qsl.elaborate(entityName, generics, purpose, family, outputDir, forceTopLevelName);
+		return link.getRegisteredFiles();
 	}
 	
 	
 	private static class BaseLink implements IQuartusLinkPlus {
 
 		private IMessageLogger logger;
+
+		/** HDL file names reported through registerFiles, in first-seen order without repeats. */
+		private final Set<String> registeredFiles = new LinkedHashSet<>();
 
 		public BaseLink(IMessageLogger logger) {
 			super();
 			this.logger = logger;
+		}
+
+		/**
+		 * Returns an unmodifiable snapshot of the file names recorded so far. Later callbacks do
+		 * not change a list that has already been returned.
+		 */
+		public List<String> getRegisteredFiles() {
+			return Collections.unmodifiableList(new ArrayList<>(registeredFiles));
 		}
 
 		/**
@@ -146,9 +173,20 @@
 		public void registerEntity(String name, String locFile, int locLine, String[] entitySources) {
 			// do nothing here
 		}
+		/**
+		 * Records each non-null file name; a null array, a null entry or a name already seen adds
+		 * nothing.
+		 */
 		@Override
 		public void registerFiles(String[] hdlFiles) {
-			// do nothing here
+			if (hdlFiles==null) {
+				return;
+			}
+			for (String hdlFile : hdlFiles) {
+				if (hdlFile!=null) {
+					registeredFiles.add(hdlFile);
+				}
+			}
 		}
 
 		@Override
